The recruitment entry on the home service row gives mixed signals while an application is under review. With status 1 its label still reads "招募报名", as if the user could sign up, but tapping it only shows a "审核中..." tip. Statuses 3 and 4 get a label that matches what their tap opens; status 1 should too. The entry should read "审核中" while the review is pending. All other labels and every tap action stay as they are. The statuses the row handles should also be named, so the label and the tap cannot drift apart again.

The view holder reads the status from the entity's RenzhengStatueEntity in updateUI and stores it in the authStatue field. When there is no RenzhengStatueEntity, the value is -1. Two separate chains of comparisons then act on that number. The first sets the text of tv_zhaomubaoming: 3 gives "基本资料", 4 gives "基础考核", and anything else gives "招募报名". The second chain sits inside the click listener of ll_zhaomubaoming. There, 3 opens the modify screen, 4 opens the basic assessment screen, 1 shows the "审核中..." message, and anything else opens the recruitment web page.

The two chains do not cover the same cases. The click path has a branch for 1 and the label path does not. The comment above the label code says so plainly: 1 keeps the default label and its click only shows a message. So a user whose application is pending sees an entry that invites them to sign up, and tapping it tells them something different. Nothing in the label tells them the state they are in. The root cause is structural. The statuses are bare literals repeated in two places, and one chain has a branch that the other lacks.

What I want is a label for status 1 that matches its click, with every other outcome left untouched. For the text I use "审核中". It is the same phrase the click already shows, minus the trailing dots, so label and tip agree and no new wording enters the app.

The simplest option is to put one more else-if into the label chain. That fixes the symptom but keeps the fault that caused it: the numbers 1, 3 and 4 would still sit unnamed in two places. I would rather give the handled statuses names as private static final int constants on the class and use them in both places, including the -1 fallback. The status values come from the server through RenzhengStatueEntity, so the constants only name values the code already compares against. No value changes and nothing stored or sent is affected.

For the label I move the decision into a small private static method that maps a status to its text with a switch. The constants are compile-time constants, so they are legal case labels. A switch with a default reads as a table, and that table lines up visibly with the click routing. It also keeps updateUI shorter. The method is static and takes the status as a parameter, not the field. That keeps it a pure mapping that a test can call for any value without building a view.

I leave the click routing in its anonymous listener, because it needs mContext and the helpers it calls. I only replace its literals with the constants. Its order of checks stays the same: 3, then 4, then 1, then the web page. The casts stay as they are, and so does their comment about needing an Activity for status 3 and a BaseActivity for status 1. The other three entries are unrelated to the status label and keep their listeners unchanged.

Some comments have to change. The one above the label code currently says that 1 keeps the default label, and that becomes false. I rewrite it to say that each status with its own click path, 1 included, also has its own label, and that every other value, -1 included, shows "招募报名" and opens the web page from getZhaomuBaomingUrl with an empty title. The comment above the fallback assignment still holds once it uses the named constant, so I leave its wording alone. The header comment only says the first entry changes with authStatue and falls back to -1, and both remain true.

Now some concrete cases. Say the entity carries a RenzhengStatueEntity whose getAuthStatue returns 1. Today the row shows "招募报名", and a tap shows the "审核中..." tip. Afterwards the row shows "审核中", and a tap still shows the same "审核中..." tip. Next, say the entity has no RenzhengStatueEntity. authStatue becomes -1 both before and after, the label is "招募报名", and a tap opens the recruitment web page, so nothing changes there. A status the code does not handle, such as 2, behaves the same way before and after: it falls to the default label and the web page. Statuses 3 and 4 keep "基本资料" and "基础考核" and their screens.

Recycling is a concern because view holders get rebound to different items. The label is set on every bind, in every branch of the switch, so a row that showed "审核中" for one item cannot keep that text when it is rebound to another. The click listener is also recreated on every bind and reads authStatue at tap time. The field is overwritten on each bind, so the tap follows the latest bound status, the same as today.

I considered making the entry unclickable, or greying it out, for status 1. The code deliberately gives that status a message on tap, and that message is still useful. Changing the interaction goes beyond making the label honest, so I keep the tap as it is. I also considered moving the texts into string resources. The file uses literal strings throughout, and I have no resource ids to rely on, so I keep literals in the file's style.

Nothing outside this class needs to change. The adapter constructs the holder with just the item view, and the constructor and the public updateUI signature stay as they are. The new constants and the mapping method are private, so no other file can come to depend on them.

A test should pin down the mapping for each case: 1 gives "审核中", 3 gives "基本资料", 4 gives "基础考核", and -1 and any unlisted value such as 2 give "招募报名". A test of the bind should check that an entity without a RenzhengStatueEntity still shows "招募报名". It should also check that rebinding a holder from a status-1 entity to a status-3 entity replaces the label. On the click side, a test should confirm that status 1 still shows the message and does not open the web page. That confirms the constants did not reorder or merge any branch of the routing.

@@ -34,6 +34,13 @@
     private View ll_jingqingqidai;
 
 
+    // Statuses this row handles on its own. AUTH_STATUE_NONE is the fallback used when the
+    // entity has no RenzhengStatueEntity and matches none of the others.
+    private static final int AUTH_STATUE_NONE=-1;
+    private static final int AUTH_STATUE_REVIEWING=1;
+    private static final int AUTH_STATUE_BASIC_INFO=3;
+    private static final int AUTH_STATUE_BASIC_EXAM=4;
+
     private int authStatue;
 
     public HomeKangguanshiServiceViewHolder(View itemView) {
@@ -53,31 +60,26 @@
         final RenzhengStatueEntity renzhengStatueEntity=entity.getRenzhengStatueEntity();
         // -1 matches none of the handled values, so with no RenzhengStatueEntity both the label
         // and the click take their default path.
-        authStatue=-1;
+        authStatue=AUTH_STATUE_NONE;
         if(renzhengStatueEntity!=null){
             authStatue=renzhengStatueEntity.getAuthStatue();
         }
         // Label and click route on the same status. 3 and 4 each get their own label and screen. 1
-        // keeps the default label, and its click only shows a message. Any other value, -1
-        // included, opens the web page from getZhaomuBaomingUrl with an empty title.
-        if(authStatue==3){
-            tv_zhaomubaoming.setText("基本资料");
-        }else if(authStatue==4){
-            tv_zhaomubaoming.setText("基础考核");
-        }else{
-            tv_zhaomubaoming.setText("招募报名");
-        }
+        // gets its own label too, and its click only shows a message. Any other value, -1
+        // included, keeps the default label and opens the web page from getZhaomuBaomingUrl with
+        // an empty title.
+        tv_zhaomubaoming.setText(getZhaomuBaomingLabel(authStatue));
 
         ll_zhaomubaoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(authStatue==3){
+                if(authStatue==AUTH_STATUE_BASIC_INFO){
                     // This branch needs mContext to be an Activity, and the status-1 branch needs
                     // a BaseActivity, or the cast throws ClassCastException.
                     ActivityHelper.openKangguanshiModifyActivity((Activity) mContext);
-                }else if(authStatue==4){
+                }else if(authStatue==AUTH_STATUE_BASIC_EXAM){
                     ActivityHelper.openJichuKaoheActivity(mContext);
-                }else if(authStatue==1){
+                }else if(authStatue==AUTH_STATUE_REVIEWING){
                     MessageTip.show((BaseActivity) mContext,null,"审核中...");
                 }else {
                     String url=MyUrlConfig.getZhaomuBaomingUrl();
@@ -107,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Label of the recruitment entry for the given status. Every status that has its own click
+     * path in updateUI has its own label here, so the text matches what a tap does.
+     */
+    private static String getZhaomuBaomingLabel(int authStatue){
+        switch (authStatue){
+            case AUTH_STATUE_BASIC_INFO:
+                return "基本资料";
+            case AUTH_STATUE_BASIC_EXAM:
+                return "基础考核";
+            case AUTH_STATUE_REVIEWING:
+                return "审核中";
+            default:
+                return "招募报名";
+        }
+    }
 }
